A group header in the birthday reminder list shows only its time label, so a collapsed group says nothing about what is in it. The user has to open every group to learn whether it is empty, or whose birthday comes first.

Each header should show how many contacts the group holds, including zero. While collapsed, it should also name the contact with the nearest birthday, say how many share that day if there are several, and give the days left in the same wording the rows use. This extra text should be smaller than the label. Contact rows must read as they do now.

The group header is bound with one line of text, `toStr(groupBean.getName())`. That is the label for the time span and nothing more. The bean behind it also carries the contacts, but the header never consults them, so a group with twenty birthdays and a group with none look identical until they are opened.

This matters because the list exists to warn about birthdays, and a collapsed group hides the warning. The facts a user wants at a glance are how many people are in the group, who comes first and how soon. All three can be worked out from data the adapter already holds: the size of the contact list, `getDesplayName()` and `getDistancedays()`. Neither the beans nor the activity needs to supply anything new.

I put the summary into the existing `mtitle` text instead of adding another view to the header. A separate view would need a new element in the layout, which is a different file, and a new holder field to go with it. The cost of my choice is that one text view now carries two kinds of information, so they have to be told apart visually. A `RelativeSizeSpan` at 0.75 over everything after the label does that, and it scales with whatever text size the layout gives the title.

What the header shows depends on `isExpanded`. The count appears in both states, since it stays useful when the rows run off the screen. The nearest birthday appears only while the group is collapsed, because once it is open the rows say the same thing with more detail. The header bind already receives that flag, so no extra state has to be kept in the adapter.

For the days left I want the exact wording of the child rows. At present that wording sits inline in the child bind: a distance of 0 gives "今天生日", and anything else gives the number followed by "天后生日". Writing it a second time for the header would let the two drift apart, so I move the choice into `toDaysStr` and have both places call it. The row output is unchanged: 0 still gives "今天生日" and 12 still gives "12天后生日".

I don't want to assume that the contacts arrive sorted by distance. Nothing in the lines I am working on promises it, and taking the first element would name the wrong person if the order were by name. So `toNearestStr` walks the whole list and keeps the smallest distance, along with a count of how many contacts share it. A strictly smaller distance replaces the candidate and resets the count to 1, while an equal one only raises the count. On a tie the earliest contact in list order is therefore the one named, which keeps the text stable between binds.

Take a collapsed group with contacts A, B and C at distances 5, 3 and 3. Today its header is just the label. With the new lines the walk starts at A with a count of 1, moves to B because 3 is less than 5 and resets the count to 1, then reaches C, which ties and makes it 2. The header becomes the label followed by "（3人）B等2人 3天后生日". Expanded, the same group shows the label and "（3人）" only.

A group with a single contact D at distance 0 reads "（1人）D 今天生日" after its label when collapsed. There is no "等1人", because that part is added only when more than one contact shares the day. In the group for today this repeats the label slightly, but it still says who it is, so I see no reason for a special case there.

There are a few edges. An empty group shows "（0人）" in either state, and the nearest lookup is skipped, which matters because `toNearestStr` starts from element 0. A contact with no display name would print the word "null" if it were simply concatenated, so in that case only the days text is used, even when several contacts share the day. And a collapsed group whose contact list is null draws its header today, since that bind reads only the name and the checked flag. `toTitle` returns the plain label for it, so the header does not start failing there.

I considered adding a count of ticked contacts as well. I leave it out because I would first have to check whether ticking a single row ever reaches its contact's checked flag. A number that disagreed with the ticks on screen would be worse than no number. The group checkbox keeps its present binding right below the title.

The cost is one pass over a group's contacts each time its collapsed header is bound. For a phone's contact list that is small, and it avoids a cached summary that would go stale whenever the activity hands over fresh groups through `setData`. The helpers are private, so what the activity uses, the constructor and `setData`, is untouched. One thing still has to be checked on a device: how the header layout copes with a long name beside the checkbox, since wrapping or cutting off is decided there.

A test should pin down the title text for the A, B, C group in both states, for an empty group, for a single contact at distance 0, and for a nearest contact with no name. An unsorted list is the important input, because a version that trusted the order would pass on sorted data. It should also check that a row at 0 and a row at 12 still read exactly as before, and that the size span starts right where the label ends.

@@ -4,12 +4,16 @@
  * rebinds the list and asks the hosting WarnBirthdayActivity to refresh, so the context passed in
  * must be that activity. Child rows show the photo, name, calendar-type icon and date, the days
  * left until the birthday, and the contact's checked flag. Group names are stored as codes and
- * converted to labels by toStr.
+ * converted to labels by toStr. The group header adds the number of contacts to the label and,
+ * while the group is collapsed, the contact whose birthday comes first.
  */
 package com.raldaro.helper.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class WarnBirthdayAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Size of the summary in a group header, relative to the label in front of it.
+	 */
+	private static final float SUMMARY_SIZE = 0.75f;
 
 	private List<GroupBean> parent;
 	private Context context;
@@ -124,7 +133,7 @@
 			pvh.mtitle.setCompoundDrawables(drawable, null, null, null);
 		}
 
-		pvh.mtitle.setText(toStr(groupBean.getName()));
+		pvh.mtitle.setText(toTitle(groupBean, isExpanded));
 		// The checked state is applied again on each bind so a recycled view shows this group. The
 		// click listener is replaced so it captures this group's bean.
 		pvh.select.setChecked(groupBean.isChecked());
@@ -196,12 +205,7 @@
 
 		cvh.tvpic.setVisibility(View.VISIBLE);
 		cvh.tvnum.setVisibility(View.VISIBLE);
-		// A distance of 0 days shows the today text. Otherwise the count is prefixed, so 12
-		// becomes "12天后生日".
-		if (bean.getDistancedays() == 0)
-			cvh.tvnum.setText("今天生日");
-		else
-			cvh.tvnum.setText(bean.getDistancedays() + "天后生日");
+		cvh.tvnum.setText(toDaysStr(bean));
 
 		cvh.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,6 +217,60 @@
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Header text of a group: its label, then the number of contacts in smaller type. A collapsed
+	 * group also tells whose birthday comes first, since its rows are hidden.
+	 */
+	private CharSequence toTitle(GroupBean groupBean, boolean isExpanded) {
+		String label = toStr(groupBean.getName());
+		List<SystemContactBean> contactBeans = groupBean.getContactBeans();
+		if (contactBeans == null)
+			return label;
+
+		SpannableStringBuilder title = new SpannableStringBuilder(label);
+		title.append("（" + contactBeans.size() + "人）");
+		if (!isExpanded && !contactBeans.isEmpty())
+			title.append(toNearestStr(contactBeans));
+		title.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), label.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Describes the nearest birthday of a non-empty list, which may be in any order. If several
+	 * contacts share that day, the first of them is named and the text gives their number.
+	 */
+	private String toNearestStr(List<SystemContactBean> contactBeans) {
+		SystemContactBean nearest = contactBeans.get(0);
+		int sameDay = 0;
+		for (SystemContactBean bean : contactBeans) {
+			if (bean.getDistancedays() < nearest.getDistancedays()) {
+				nearest = bean;
+				sameDay = 1;
+			} else if (bean.getDistancedays() == nearest.getDistancedays())
+				sameDay++;
+		}
+
+		String name = nearest.getDesplayName();
+		// Without a name only the days are shown.
+		if (name == null || name.equals(""))
+			return toDaysStr(nearest);
+		if (sameDay > 1)
+			name += "等" + sameDay + "人";
+		return name + " " + toDaysStr(nearest);
+	}
+
+	/**
+	 * A distance of 0 days gives the today text. Otherwise the count is prefixed, so 12 becomes
+	 * "12天后生日".
+	 */
+	private String toDaysStr(SystemContactBean bean) {
+		if (bean.getDistancedays() == 0)
+			return "今天生日";
+		else
+			return bean.getDistancedays() + "天后生日";
 	}
 
 	public final class ParentViewHolder {
